NavGraph can match a route anywhere in its hierarchy: searchRoute looks at the graph itself, descends into nested graphs and can climb to the parent. There is no equivalent for destination ids. Code holding only an id can look among a graph's own children, but it cannot reach destinations inside nested graphs, search upward, or find out which nested graphs lead to a destination. Add an id-based lookup across nested and parent graphs with the same skip rules as route search. Also provide a way to get the chain of graphs from a graph down to a destination, or an empty result when there is no such destination.

Today the graph's hierarchy-aware search works only for routes. searchRoute takes the owner graph's own route match. It then walks every child through the BackStackIterator, recursing into child NavGraphs with searchParent false and the owner as lastVisited. When searchParent is true and the parent differs from lastVisited, it also asks the parent, passing the owner so the parent skips it. Ids have nothing like this.

Every id lookup in these lines works on a single level. equals takes each child's impl.id and looks it up in the other graph's nodes through c, one level deep. toString uses graphState.findById with the graph's own id. Neither goes into nested graphs or up to a parent.

A caller with an id for a destination two graphs down has to write the walk itself. It would use the same index-based access that hashCode uses (f for the count, g for the child at an index) plus instanceof checks. It would also have to invent its own rule for not bouncing between a graph and its parent. That rule is the subtle part, and searchRoute already has one that works.

I want two public entry points and one convenience check. findNestedNode(int id, boolean searchParents) returns the destination or null. findPathTo(int id) returns the chain from this graph down to the destination. containsNested(int id) says whether the id occurs in this graph or below it. Each public method delegates to a private recursive helper, and the helpers carry the extra state: lastVisited for the lookup and the growing path for the chain.

The lookup mirrors searchRoute in structure. First it checks whether the graph's own impl.id is the one asked for, and returns this if so, matching searchRoute's use of the owner's own match. Next it tries the direct child through nodes.c(id), the lookup equals already uses for children by id. Then it walks the children by index. It recurses into each nested NavGraph that is not equal to lastVisited, with searchParents false and this graph as lastVisited. Finally, if searchParents is true and the parent exists and differs from lastVisited, it asks the parent with searchParents true and this graph as lastVisited. As in searchRoute, downward calls never climb back up, and a parent never searches down into the graph it was called from.

I am not reusing the route search by turning the id into a route, and I am not building the lookup on the BackStackIterator. The route search collects every match into a list and then picks one. That fits routes, which can match several destinations with different quality. An id identifies at most one child per graph, so the first hit is the answer and the walk can stop there. Walking by index over nodes, as hashCode already does, avoids building an iterator per graph and keeps the order plain: index order, depth first.

The public lookup passes null as lastVisited. In the child loop, Intrinsics.areEqual(child, null) is false for every non-null child. In the parent step, parent.equals(null) is false because NavGraph.equals rejects null. So a search started from the outside skips nothing, which is what a fresh search should do.

The order of precedence needs to be written down because a caller may observe it. A match on the graph itself wins first, then a direct child. After that come nested graphs in index order, each searched depth first, so a deep match in an earlier nested graph beats a match in a later one. The parent is tried only after everything below has failed. Ids are expected to be unique within a hierarchy, so this order should rarely matter, but it has to be deterministic. The javadoc states it.

Take graph A with id 1 holding destination B with id 2 and nested graph C with id 3, and C holding D with id 4. Today, asking A's nodes for 4 through c probably yields nothing, because D is not a direct child of A. A caller gets no help from the graph. With the new lookup, A.findNestedNode(4, false) finds no self match and no direct child. B is not a NavGraph and is passed over. C is searched with A as lastVisited, and C's direct lookup yields D. The result is D, and A.findPathTo(4) gives [A, C, D].

Upward search works the same way. C.findNestedNode(2, true) finds nothing in C. C's parent, A, is then searched with C as lastVisited, A's direct lookup returns B, and the result is B. C.findNestedNode(2, false) returns null, since the parent is never consulted. C.findNestedNode(3, false) returns C itself.

The path helper pushes the current graph, then checks its own id and the direct child, appending the child when found. It then tries each nested graph in index order. When nothing matches, it removes the graph it pushed before returning false, so a failed branch leaves the list exactly as it was. The public findPathTo clears the list on failure and wraps the result with Collections.unmodifiableList. Callers then get an empty list instead of null for a missing id, and they cannot alter the result. A.findPathTo(9) is therefore an empty list, and A.findPathTo(1) is [A]. The path search only goes downward. A path through the parent would not be a chain from this graph, so no parent flag is offered there.

Besides the new methods, the comments have to follow. The file's header comment lists what the class offers and should mention the id lookups. The comment on graphState lists the methods that read it, and that list now has to include the lookups. The comment above searchRoute gets a pointer to its id counterpart. The new code uses java.util.List and java.util.Collections, so both imports are needed. Nothing existing changes behaviour: equals, hashCode, searchRoute, iterator and toString keep their bodies, and no public name changes.

There is one edge case I am knowingly inheriting. NavGraph.equals is structural, so a distinct graph that is equal to lastVisited would also be skipped, just as searchRoute skips it. Keeping the same test as the route search keeps the two searches consistent. The recursion also assumes, as searchRoute does, that the parent chain has no cycles and that no graph contains itself.

Tests should fix these behaviours: a self match; a direct child; a destination inside a nested graph; a missing id returning null with and without searchParents; and the parent walk finding a sibling's child when searchParents is true but not when it is false. For an id present in both an earlier and a later nested graph, the earlier one should win. findPathTo should return the ordered chain, an empty unmodifiable list for a missing id, and a single-element list for the graph's own id. containsNested should agree with findNestedNode(id, false) in every case.

@@ -5,7 +5,10 @@
  * child's int and hash. searchRoute collects a match from the state's owner graph, from its
  * children recursively and, when allowed, from its parent, skipping the node the search arrived
  * from. toString reports the start destination: the resolved destination when there is one,
- * otherwise the start route, the start label or the id in hex.
+ * otherwise the start route, the start label or the id in hex. findNestedNode looks a destination
+ * up by id through this graph, its nested graphs and, when asked, its parent graphs, with the same
+ * skipping rules as searchRoute. findPathTo lists the graphs that lead from this graph down to a
+ * destination id, and containsNested tells whether such a destination exists.
  */
 package app.navigation;
 
@@ -16,7 +19,9 @@
 import n.q0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,7 @@
     public static final int DEFAULT_ID = 0;
     /**
      * Holds the child nodes, the id and the start route and label that equals, hashCode,
-     * searchRoute and toString read.
+     * searchRoute, toString and the id lookups (findNestedNode, findPathTo) read.
      */
     public final GraphState graphState = new GraphState(this);
 
@@ -80,7 +85,47 @@
         return graphState.resolveDestination(super.findDestination(aesCipher), aesCipher, true, navDestination);
     }
 
+    /**
+     * Returns the destination with the given id, or null when there is none. This graph itself
+     * is tried first, then its direct child with that id, then each nested graph in index order,
+     * depth first. When searchParents is true and nothing is found below, the parent graphs are
+     * searched in the same way, each one skipping the graph the search came from.
+     */
+    public final NavDestination findNestedNode(int id, boolean searchParents) {
+        return findNestedNode(id, searchParents, null);
+    }
+
+    // Nested graphs are searched with searchParents false and this graph as lastVisited, so the
+    // downward recursion never climbs back. The parent is searched with this graph as lastVisited
+    // so that it skips this graph among its own children, as in searchRoute.
+    private NavDestination findNestedNode(int id, boolean searchParents, NavDestination lastVisited) {
+        if (this.impl.id == id) {
+            return this;
+        }
+        q0_2 nodes = (q0_2) this.graphState.nodes;
+        NavDestination direct = (NavDestination) nodes.c(id);
+        if (direct != null) {
+            return direct;
+        }
+        int size = nodes.f();
+        for (int index = 0; index < size; index++) {
+            NavDestination child = (NavDestination) nodes.g(index);
+            if ((child instanceof NavGraph) && !Intrinsics.areEqual(child, lastVisited)) {
+                NavDestination match = ((NavGraph) child).findNestedNode(id, false, this);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        NavGraph parent = (NavGraph) this.parent;
+        if (searchParents && parent != null && !parent.equals(lastVisited)) {
+            return parent.findNestedNode(id, true, this);
+        }
+        return null;
+    }
+
     // Matches the route against this graph, then its children, then (if allowed) its parent.
+    // findNestedNode is the id-based counterpart and follows the same skipping rules.
     public final PayMode searchRoute(String route, boolean searchParent, NavDestination lastVisited) {
         Intrinsics.checkNotNullParameter(route, "route");
         GraphState graphState = this.graphState;
@@ -124,6 +169,45 @@
                 parent != null && searchParent && !parent.equals(lastVisited) ? parent.searchRoute(route, true, owner) : childMatch}));
     }
 
+    /**
+     * Returns the chain of destinations from this graph down to the destination with the given
+     * id: this graph first, then each nested graph on the way, and the destination itself last.
+     * The id of this graph gives a list holding only this graph. The list is empty when the id is
+     * found neither on this graph nor below it. The parent is never searched. The returned list
+     * cannot be modified.
+     */
+    public final List findPathTo(int id) {
+        ArrayList path = new ArrayList<>();
+        if (!collectPathTo(id, path)) {
+            path.clear();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    // Appends this graph to path and keeps it there only when the id is found on this graph or
+    // below it. A failed branch removes what it appended, so path is unchanged after a false.
+    private boolean collectPathTo(int id, ArrayList path) {
+        path.add(this);
+        if (this.impl.id == id) {
+            return true;
+        }
+        q0_2 nodes = (q0_2) this.graphState.nodes;
+        NavDestination direct = (NavDestination) nodes.c(id);
+        if (direct != null) {
+            path.add(direct);
+            return true;
+        }
+        int size = nodes.f();
+        for (int index = 0; index < size; index++) {
+            NavDestination child = (NavDestination) nodes.g(index);
+            if ((child instanceof NavGraph) && ((NavGraph) child).collectPathTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         GraphState graphState = this.graphState;
@@ -138,6 +222,14 @@
             result = (result * 31) + ((NavDestination) nodes.g(index)).hashCode();
         }
         return result;
+    }
+
+    /**
+     * Tells whether this graph, one of its children or a destination inside its nested graphs
+     * has the given id. The parent graphs are not searched.
+     */
+    public final boolean containsNested(int id) {
+        return findNestedNode(id, false) != null;
     }
 
     @Override
